The discrete time tracker gives every known location a box in every time bin, even when no agent is ever linked to it. With many locations and few visited ones, the trails are lost among boxes that carry no information. Please let callers leave out locations that no agent visits in any bin, for the image, the JGraph view and the PNG written by createTimeImage. The default stays as it is, and remaining locations keep their order and appear in every row. If no known location is visited, or there are none, drawing should still succeed rather than fail.

Both getImage and getJGraph hand locationIDs to createGraphModel untouched. That list is filled once in the constructor, from the complete id set of the location nodes, and nothing between there and the two drawing methods asks whether a location is used. A location that no agent ever reaches is therefore treated exactly like the busiest one.

The need follows from what the picture is for. A reader follows an agent from bin to bin, and a box without any trail only pushes the useful boxes apart. Since the list goes into the model as a whole, each superfluous location probably costs one box per time bin, so the waste grows with the number of bins as well as with the number of locations.

The natural place to act is the list itself, just before it goes to createGraphModel. I could instead skip boxes while the rows are being laid out, but then the layout code would have to know about links, and any width it derives from the names would still count the hidden ones. Passing a shorter list leaves the layout with one simple rule: draw what it is given.

I also considered trimming locationIDs in the constructor. That would need the choice at construction time, and the existing dialogs build the tracker with only the data as argument. It would also throw away the full list, so the choice could not be reversed on the same object. A setting that is read on each drawing call avoids both problems, so setHideUnvisitedLocations becomes a plain property with a getter, and it starts out false.

What counts as visited needs care. The trails are drawn for the ids in agentIDs, so a link whose source is not in that set should not keep a location alive: it would leave a box with no trail, which is the thing being removed. The new getDrawnLocationIDs therefore collects the target id of a link only when agentIDs contains its source id.

The second part of the definition is that it spans all bins. If I decided bin by bin, the rows would hold different sets of boxes and the same location would drift sideways from one row to the next, making the trails harder to read. So I gather the targets from every graph first and then filter once, which means a location is either in every row or in none. Filtering by walking locationIDs, rather than returning the gathered set, keeps the order the caller already sees.

Take locations Airport, Bank, Cafe and Dock in that order, agents a1 and a2, and two bins. In the first bin a1 links to Cafe and a2 to Bank; in the second both link to Cafe. Under the present lines createGraphModel receives all four names. With the setting on it receives Bank and Cafe, in that order, and both stay in both bins although Bank has no visitor in the second. With the setting off, getDrawnLocationIDs returns locationIDs itself, so the argument is the very same list as now.

A second example shows why getCell has to change too. Suppose the only known location is Airport, and the only link goes from a1 to an id, Harbour, that is not in the location list. With the setting on, Harbour is gathered but matches nothing and Airport is dropped, so the drawn list is empty. No cell would be stored for that graph, graphMap.get(graph) gives null, and the chained get(location) throws a NullPointerException. With Airport stored, the same lookup simply yields null for Harbour.

An absent map and an absent location mean the same thing to whoever asks for the cell: there is no box to connect. So getCell answers null in both cases. The edge building code has to skip a null cell for this to hold, and it should already do so, because an unknown target in a graph with stored cells gives null today; I will check that when making the change. The effect also reaches a tracker whose location list is empty from the start, with the setting off: the lookup no longer throws there either, which is an improvement and not something a caller could sensibly depend on.

The static createTimeImage builds its own tracker, so a property on the instance is out of reach for anyone who only wants a file. I give it a variant with a third argument that is passed to the setter before the image is made. The two-argument form stays and passes false, so its callers get the same picture, and the check for a graph count of zero still comes first in both, returning false before the constructor runs.

The cost is small. When the setting is on, each drawing call makes one pass over the links of all graphs and one over the locations. I compute this each time and do not keep the result, because the links belong to the MetaMatrix, which could be altered between two calls, and a remembered list would then hide a location that has since gained a visitor.

A test should pin down the default first: with nothing set, the model from getJGraph contains a cell for every location in every bin. With the setting on, the four-location example should leave Bank and Cafe cells in both bins and none for Airport or Dock. A link from a source outside agentIDs must not keep its target, switching the setting off again must bring all locations back, and the Harbour case must produce a graph without throwing. I would also check how createGraphModel copes with an empty name list, since that path is probably rare today.

@@ -41,6 +41,8 @@
 	private int graphCount;
 	private SortedSet<String> agentIDs;
 	private List<String> locationIDs;
+	// When true, locations without a visit by any agent in any time bin are not drawn.
+	private boolean hideUnvisitedLocations = false;
 
 	/**
 	 * Default constructor.
@@ -71,13 +73,36 @@
 	}
 
 	/**
+	 * Tell whether locations that no agent visits are left out.
+	 * 
+	 * @return true if unvisited locations are not drawn
+	 */
+	public boolean isHideUnvisitedLocations() {
+		return hideUnvisitedLocations;
+	}
+
+	/**
+	 * Choose whether to leave out locations that no agent visits in any time
+	 * bin. A location visited in at least one bin is drawn in every bin, so
+	 * that the rows stay aligned. Takes effect the next time the time tracker
+	 * is drawn.
+	 * 
+	 * @param hideUnvisitedLocations
+	 *            - true to leave out unvisited locations; false (the default)
+	 *            to draw all locations
+	 */
+	public void setHideUnvisitedLocations(boolean hideUnvisitedLocations) {
+		this.hideUnvisitedLocations = hideUnvisitedLocations;
+	}
+
+	/**
 	 * Get time tracker representation in graphic format, such as for image.
 	 * 
 	 * @return image (buffered image)
 	 */
 	@Override
 	public BufferedImage getImage() {
-		GraphModel graphModel = createGraphModel(locationIDs, agentIDs);
+		GraphModel graphModel = createGraphModel(getDrawnLocationIDs(), agentIDs);
 		return TimeTracker.createImage(graphModel);
 	}
 
@@ -87,7 +112,7 @@
 	 * @return JGraph object with time tracker implementation
 	 */
 	public JGraph getJGraph() {
-		GraphModel graphModel = createGraphModel(locationIDs, agentIDs);
+		GraphModel graphModel = createGraphModel(getDrawnLocationIDs(), agentIDs);
 		JGraph graph = new JGraph(graphModel);
 		graph.setAntiAliased(true);
 		return graph;
@@ -246,9 +271,39 @@
 		}
 	}
 
+	/**
+	 * Get the locations to draw, in the order of the full location list.
+	 * 
+	 * @return all location IDs, or only the visited ones if unvisited
+	 *         locations are hidden
+	 */
+	private List<String> getDrawnLocationIDs() {
+		if (!hideUnvisitedLocations) {
+			return locationIDs;
+		}
+		// Collected over all time bins so that every row shows the same locations.
+		Set<String> visited = new TreeSet<String>();
+		for (Graph graph : metaMatrix.getGraphList()) {
+			for (Edge edge : graph.getLinks()) {
+				// Only known agents get a trail, so links from other sources do not count.
+				if (agentIDs.contains(edge.getSourceId())) {
+					visited.add(edge.getTargetNode().getId());
+				}
+			}
+		}
+		List<String> drawn = new ArrayList<String>();
+		for (String location : locationIDs) {
+			if (visited.contains(location)) {
+				drawn.add(location);
+			}
+		}
+		return drawn;
+	}
+
 	private DefaultGraphCell getCell(Graph graph, String location) {
-		// Throws if the graph had no stored cells, since the outer lookup returns null.
-		return graphMap.get(graph).get(location);
+		// A graph has no stored cells when no location is drawn.
+		Map<String, DefaultGraphCell> cellMap = graphMap.get(graph);
+		return cellMap == null ? null : cellMap.get(location);
 	}
 
 	private void storeCell(DefaultGraphCell cell, Graph graph, String location, int graphIndex) {
@@ -285,11 +340,31 @@
 	 */
 	public static boolean createTimeImage(MetaMatrix metaMatrix, String filename)
 			throws IOException {
+		return createTimeImage(metaMatrix, filename, false);
+	}
+
+	/**
+	 * Generate time tracker from data in MetaMatrix and write its image to
+	 * the given file as PNG, optionally without unvisited locations.
+	 * 
+	 * @param metaMatrix
+	 *            - data; time-binned
+	 * @param filename
+	 *            - image filename
+	 * @param hideUnvisitedLocations
+	 *            - true to leave out locations that no agent visits
+	 * @return true if file is successfully generated
+	 * @throws IOException
+	 *             if the image could not be written
+	 */
+	public static boolean createTimeImage(MetaMatrix metaMatrix, String filename,
+			boolean hideUnvisitedLocations) throws IOException {
 		// Checked here so empty data gives false instead of the constructor's exception.
 		if (metaMatrix.getGraphCount() == 0) {
 			return false;
 		}
 		TimeTrackerDiscrete tt = new TimeTrackerDiscrete(metaMatrix);
+		tt.setHideUnvisitedLocations(hideUnvisitedLocations);
 		BufferedImage image = tt.getImage();
 		// True only when the writer returns a non-null result.
 		return ImageBuilder.writeFileFromImage(filename, image,
